Review summaries can only be filled in field by field. Nothing decides whether a single review counts as 好评, 中评 or 差评, so every screen that shows a list of reviews has to invent its own thresholds and its own counting and averaging. The results can disagree, and the stored total can drift from the counts. Each review should report its level from its score by one shared rule. A summary should be buildable from a collection of reviews, or grown one review at a time, with counts, total and average kept in step. It should also give each level's share of the total.

Today the class is a flat review record plus a nested `Statistics` bean. The record has a `score` double with no range check. `Statistics` holds `positive`, `neutral`, `negative`, `total` and its own `score`, all set independently. The field comments say plainly that `total` is stored rather than summed and that the summary's score is not computed from any reviews. That is accurate, and it is also the gap. The program probably gets its summaries ready-made from the server, since the parse code news up a `Statistics` and fills it. But whenever the app has reviews in hand and wants a summary of them, it has no shared rule to apply. The adapter that renders reviews already reads `getScore()` and truncates it to an int for the rating bar. The same number is what decides the level, yet nothing states the boundaries.

The first piece is classification on the review itself. I want one public rule next to the score it interprets: 4 and above is 好评, from 2 up to but not including 4 is 中评, and anything below 2 is 差评. Those boundaries follow the usual five-star split, where one star is bad, two or three are middling and four or five are good. Because `score` is a double, the rule has to say what happens in between. With `>=` comparisons, 3.5 is neutral, 4.0 is positive and 1.99 is negative. I expose the boundaries as public constants, `POSITIVE_MIN_SCORE` and `NEUTRAL_MIN_SCORE`, and the three levels as int constants -1, 0 and 1. Callers can then compare against names rather than magic numbers.

I use plain ints instead of an enum for the levels. They match the file's style of primitive fields, and they work directly as switch labels. An enum would also add a new serializable type for no gain here. These are static fields, so they play no part in the serialized form. The explicit `serialVersionUID` stays as it is, and existing serialized copies stay readable.

The classification lives in a static `levelOf(double)` with an instance `getLevel()` that delegates to it. Other code that has a bare score, such as a rating entered before a review object exists, can use the same rule without building an `AppraiseInfo`. NaN deserves a thought because the score is unchecked. Both comparisons are false for NaN, so it falls through to negative. That is a defined answer rather than an exception, and I document it in the method comment.

The second piece is on `Statistics`. One option is to change the setters so that `setPositive` and the others recompute `total`. That would silently change what callers get today. The parse code sets the counts and the total from server data, and if the server sends a total that differs from the sum of the counts, the app should keep showing the server's number. So the setters stay exactly as they are, and I add separate paths that keep everything consistent.

The first path is an incremental `add(AppraiseInfo)`. It bumps the count that matches the review's level, raises `total` by one, and turns `score` into a running average. The new average is the stored score times the old total, plus the new review's score, divided by the old total plus one. The second path is a static `of(Collection<AppraiseInfo>)` that starts from an empty summary and calls `add` for each review.

I take `Collection` rather than `List` so a set or any other container works. That needs one new import next to the existing `List` import. A null collection yields an empty summary, and null entries are skipped. A list coming out of parsing could plausibly contain a hole, and failing the whole summary over one missing element would be unhelpful.

A worked example for the builder: three reviews scored 5, 3 and 1. Under the current lines there is no way to get a summary from them except by hand. Under the new lines, 5 is positive, 3 is neutral and 1 is negative. That gives `positive` 1, `neutral` 1, `negative` 1 and `total` 3, and `score` goes 5.0, then (5 + 3) / 2 = 4.0, then (4 × 2 + 1) / 3 = 3.0. That matches the plain mean of 5, 3 and 1.

The incremental path also works on a summary that came from the server. Suppose it holds `total` 2 and `score` 4.5, and a fresh review scored 1 is added. The new score is (4.5 × 2 + 1) / 3 ≈ 3.33, `total` becomes 3 and `negative` grows by one.

There is one awkward case: a `total` that was set negative through the setter. The running-average formula would then weight the old score by a negative count, and at -1 it would divide by zero. Inside `add` I treat any non-positive stored total as zero. A review added to such a summary then starts the average afresh, and `total` becomes 1. That only touches a summary whose state was already meaningless, and the method comment says so. I do not reconcile a positive but inconsistent total inside `add`. The method extends whatever total is stored, and the comment says that too.

The third piece is each level's share of the total: a positive rate, a neutral rate and a negative rate. Each divides its count by `total` as a double and returns 0 when `total` is not positive, which avoids a division by zero on an empty summary. The rates deliberately divide by the stored total, not by the sum of the counts. With the field comment's own example of counts 3, 1 and 0 and a total of 5, the rates come out as 0.6, 0.2 and 0.0. They add up to 0.8, faithfully reflecting that the server said five while naming only four. Dividing by the sum instead would hide that discrepancy and disagree with the total shown on screen. The rates go through one small private helper so the three getters cannot drift apart.

Several comments have to change because they would become false or incomplete. The `Statistics` comment on `total` says nothing checks it against the counts. That still holds for the setters, but it now has to say that `add` and `of` keep all four fields in step. The comment on the summary's `score` says it is not computed from any reviews, which is no longer always true, so it has to mention the averaging paths. The review's `score` comment should mention that the level is derived from it by the two thresholds. The comments on `anonymous`, `photos` and `showOrder` are untouched, because nothing here changes their behaviour.

Every existing caller keeps working unchanged. No accessor is renamed, the setters behave exactly as before, the fields and serialized form are the same, and the new members are purely additive. The rendering code's truncation of the score for the rating bar is independent of the level rule. A review with score 3.9 shows three stars and is classed neutral, which is consistent.

A test should pin down the boundaries exactly. Scores of 4.0 and 5 are positive, 3.99, 3 and 2.0 are neutral, and 1.99, 0, a negative number and NaN are negative. Building from 5, 3 and 1 should give counts of one each, total 3 and score 3.0. Building from null, or from a list containing only nulls, should give all zeros. Adding a score of 1 to a summary with total 2 and score 4.5 should give total 3, negative raised by one and a score of about 3.333. Adding to a summary whose total was set to -1 should leave total 1 and score equal to the added review's score. The rates should be 0.6, 0.2 and 0.0 for counts of 3, 1 and 0 with total 5, and all zero for an empty summary.

@@ -5,6 +5,7 @@
 package com.misavan.jiebuy.bl.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,20 @@
 	 * A fixed UID keeps serialized copies readable after compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Review levels returned by getLevel and levelOf: 差评, 中评 and 好评.
+	 */
+	public static final int LEVEL_NEGATIVE = -1;
+	public static final int LEVEL_NEUTRAL = 0;
+	public static final int LEVEL_POSITIVE = 1;
+
+	/**
+	 * Lowest score that still counts as 好评; scores from NEUTRAL_MIN_SCORE up to but not
+	 * including POSITIVE_MIN_SCORE are 中评, and anything below NEUTRAL_MIN_SCORE is 差评.
+	 */
+	public static final double POSITIVE_MIN_SCORE = 4;
+	public static final double NEUTRAL_MIN_SCORE = 2;
 
 	/**
 	 * Only records the choice; nothing in this class hides name or userName when it is true.
@@ -34,7 +49,8 @@
 	private String replyContent;	// 商家回复
 	private String replyUserName;
 	/**
-	 * A double with no range check, so any value set is kept as given.
+	 * A double with no range check, so any value set is kept as given; getLevel sorts it into
+	 * 好评, 中评 or 差评 by POSITIVE_MIN_SCORE and NEUTRAL_MIN_SCORE.
 	 */
 	private double score;
 	/**
@@ -126,6 +142,30 @@
 		this.score = score;
 	}
 
+	/**
+	 * 评价等级 of this review, derived from its score by levelOf.
+	 *
+	 * @return LEVEL_POSITIVE, LEVEL_NEUTRAL or LEVEL_NEGATIVE
+	 */
+	public int getLevel() {
+		return levelOf(score);
+	}
+
+	/**
+	 * Sorts a score into a review level: POSITIVE_MIN_SCORE and above is positive, from
+	 * NEUTRAL_MIN_SCORE up to POSITIVE_MIN_SCORE is neutral, and anything lower (NaN included)
+	 * is negative.
+	 */
+	public static int levelOf(double score) {
+		if (score >= POSITIVE_MIN_SCORE) {
+			return LEVEL_POSITIVE;
+		}
+		if (score >= NEUTRAL_MIN_SCORE) {
+			return LEVEL_NEUTRAL;
+		}
+		return LEVEL_NEGATIVE;
+	}
+
 	public boolean isShowOrder() {
 		return showOrder;
 	}
@@ -165,18 +205,61 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * total is stored, not summed: nothing checks that it equals positive + neutral +
-		 * negative, so counts of 3, 1 and 0 with a total of 5 are kept as given.
+		 * total is stored, not summed: the setters do not check that it equals positive +
+		 * neutral + negative, so counts of 3, 1 and 0 with a total of 5 are kept as given.
+		 * add and of keep the counts and total in step.
 		 */
 		private int negative;
 		private int neutral;
 		private int positive;
 		/**
-		 * The summary's own stored average, not computed from any reviews.
+		 * The summary's average score. A value set directly is kept as given; add and of
+		 * compute it as the average of the reviews they are given.
 		 */
 		private double score;
 		private int total;
 
+		/**
+		 * Builds a summary from reviews, counting each one by its AppraiseInfo.getLevel and
+		 * averaging their scores. A null collection gives an empty summary; null entries are
+		 * skipped.
+		 */
+		public static Statistics of(Collection<AppraiseInfo> appraises) {
+			Statistics statistics = new Statistics();
+			if (appraises != null) {
+				for (AppraiseInfo appraise : appraises) {
+					statistics.add(appraise);
+				}
+			}
+			return statistics;
+		}
+
+		/**
+		 * Counts one more review into this summary: the count for its level and total each grow
+		 * by one, and score becomes the running average of the stored score over the stored
+		 * total and the new review's score. A total that is not positive is treated as zero, so
+		 * the average restarts from this review. A null review leaves the summary unchanged.
+		 */
+		public void add(AppraiseInfo appraise) {
+			if (appraise == null) {
+				return;
+			}
+			switch (appraise.getLevel()) {
+			case LEVEL_POSITIVE:
+				positive++;
+				break;
+			case LEVEL_NEUTRAL:
+				neutral++;
+				break;
+			default:
+				negative++;
+				break;
+			}
+			int count = total > 0 ? total : 0;
+			score = (score * count + appraise.getScore()) / (count + 1);
+			total = count + 1;
+		}
+
 		public int getNegative() {
 			return negative;
 		}
@@ -216,5 +299,37 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+
+		/**
+		 * Share of 好评 in the stored total; 0 when total is not positive.
+		 */
+		public double getPositiveRate() {
+			return rate(positive);
+		}
+
+		/**
+		 * Share of 中评 in the stored total; 0 when total is not positive.
+		 */
+		public double getNeutralRate() {
+			return rate(neutral);
+		}
+
+		/**
+		 * Share of 差评 in the stored total; 0 when total is not positive.
+		 */
+		public double getNegativeRate() {
+			return rate(negative);
+		}
+
+		/**
+		 * Divides by the stored total rather than the sum of the counts, so the three rates only
+		 * add up to 1 when total matches the counts.
+		 */
+		private double rate(int count) {
+			if (total <= 0) {
+				return 0;
+			}
+			return (double) count / total;
+		}
 	}
 }
